The test that requires home, the records list and reports to agree on balances never looks at the graph. It already seeds a movement under another project and one that gets deleted, but both sit in the same category as the live expense. A graph that wrongly counted them would still draw one colour all round, so nothing would catch it. The graph's slices should follow the same rules as the totals: only the selected project's live movements count. The test should fail if a slice for the other project's or the deleted movement ever appears.

The test seeds four movements. The first is an income of 123456789 in the first income category. The second is an expense of 39, called out, in the first expense category. The third is an expense of 70, called elsewhere, filed under project + 1. The fourth is an expense of 50, called gone, which localDelete removes. Every expense goes to category(db, "-", 0). The test then checks the list filters, home's final balance and the reports income and balance, all of which leave out elsewhere and gone. The graph activity, which the other tests reach through buttonGraph or a hand-built intent, is never opened here.

Opening the graph with the seeding as it stands would prove little. All three expenses share one category. A graph that summed the other project's 70 or the deleted 50 into that category would still give a single slice covering the whole ring. The colour at every angle would be the same whether the graph filters correctly or not. So the first step is to move elsewhere and gone into category(db, "-", 1). Rows 0 and 1 of getCursorCategories are documented at the top of category() as different categories, and the first two tests depend on that too. After the move, the second expense category has no movement that should count. Any slice of its colour can only come from a movement the totals leave out.

Moving the two rows does not change any total the test already asserts. Those totals leave out elsewhere and gone no matter which category holds them, so the list figures of 123456750, 123456789 and 39 stay the same. So do 123456850.5 on home and 123456889.5 for the reports income. The comments beside those rows still hold; I extend them to say the graph leaves the rows out as well, and I add a line explaining why the two rows now share the second category.

Next, the reports screen has to be on expenses before the graph opens. The test ends on filter row 2. The first test shows that row 1 returns to expenses, and that the graph intent then carries sign "-". So I pick row 1 and assert that textBalance shows currency.format(39), which matches list filter 2. Then I click buttonGraph, take the intent from getNextStartedActivity, and assert its sign is "-". This goes through the real button, not a hand-built intent, so the check covers the path a user takes from the reports screen.

For the ring I sample 10, 90, 180, 270 and 350 degrees. I avoid 0 because the first slice starts there, and a pixel sitting right on that boundary could blend two colours. The check is that the first sample is not white and that every other sample equals it. If the graph is correct, out's 39 is the only live expense, so its slice sweeps 360 degrees and all five samples match. If the graph also counted both left-out rows, out would hold 39 of 159, a sweep of about 88 degrees. The samples at 90, 180 and 270 would then fall in the second category's colour. If it counted only elsewhere, out would hold 39 of 109, about 129 degrees. If it counted only gone, out would hold 39 of 89, about 158 degrees. In both of those cases 180 and 270 land in the wrong colour. So each possible leak makes the test fail.

One edge case is the full ring itself. A single slice sweeping all 360 degrees is a case no other test covers. The existing tests always split the ring into two slices. If the graph drew a lone category with a sweep that collapsed to zero, the samples would come back white and the not-white check would catch it. That is a useful side effect, but it is not the main aim.

I call ring the same way the first test does, after a started-activity intent, so no new helper or import is needed. Intent, Color, assertNotEquals and ShadowDialog are already imported. The helper builds its own ActivityGraph, so using it after the reports screen does not disturb the assertions that come before. The for loop over the samples follows the file's compact single-line style.

Finally, the comments have to match. The file header describes the last test as requiring home, the records list and reports to agree, and I add that its expenses graph must also leave out the other project's and the deleted movements. The test's own javadoc gets a clause saying the graph draws from the same movements as those totals. No existing check is removed or loosened. The test only gains one balance assertion, the sign check and the ring comparison.

@@ -3,7 +3,8 @@
  * and the graph activity show. The graph is drawn into a bitmap, which needs native graphics mode,
  * and ring compares pixel colours at chosen angles. category picks a category key by sign and row,
  * so movements land in separate categories. The last test shows the same seeded data on home, the
- * records list and reports, and requires them to agree.
+ * records list and reports, and requires them to agree; its expenses graph must likewise leave out
+ * the movements of another project and the deleted ones, so a lone live category fills the ring.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -160,7 +161,10 @@
         return at;
     }
 
-    /** Initial balance + income - expense per project, as home, the list's total by filter and reports show it. */
+    /**
+     * Initial balance + income - expense per project, as home, the list's total by filter and reports show it;
+     * the expenses graph draws from the same movements.
+     */
     @Test
     public void balancesAgreeOnHomeListAndReports() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -174,10 +178,12 @@
         // asserted below are reached only with double sums.
         db.insertMovement(123456789, "+", "in", "2024/03/01", "09:00 am", category(db, "+", 0), project, 0, 0);
         db.insertMovement(39, "-", "out", "2024/03/02", "09:00 am", category(db, "-", 0), project, 0, 0);
-        // Filed under another project key, so no total includes its 70.
-        db.insertMovement(70, "-", "elsewhere", "2024/03/03", "09:00 am", category(db, "-", 0), project + 1, 0, 0);
-        db.insertMovement(50, "-", "gone", "2024/03/04", "09:00 am", category(db, "-", 0), project, 0, 0);
-        // Once localDelete has run, gone's 50 is in none of the totals below.
+        // elsewhere and gone are filed under the second expense category, which has no other
+        // movement, so any slice of it in the graph could come only from them.
+        // Filed under another project key, so no total includes its 70, and neither does the graph.
+        db.insertMovement(70, "-", "elsewhere", "2024/03/03", "09:00 am", category(db, "-", 1), project + 1, 0, 0);
+        db.insertMovement(50, "-", "gone", "2024/03/04", "09:00 am", category(db, "-", 1), project, 0, 0);
+        // Once localDelete has run, gone's 50 is in none of the totals below, nor in the graph.
         db.localDelete("movements", 1, "detail = 'gone'");
         Currency currency = new Currency(main);
 
@@ -204,5 +210,19 @@
         // balance 39 lower that matches home.
         assertEquals(currency.format(123456889.5), ((TextView) main.findViewById(R.id.textIncome)).getText().toString());
         assertEquals(currency.format(123456850.5), ((TextView) main.findViewById(R.id.textBalance)).getText().toString());
+
+        // Reports filter row 1 returns to expenses: only out's 39 counts, as in list filter 2.
+        main.findViewById(R.id.spinnerFilter).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(1);
+        assertEquals(currency.format(39), ((TextView) main.findViewById(R.id.textBalance)).getText().toString());
+        // The graph of expenses has out's category as its only live slice, sweeping all 360 degrees.
+        // Counting elsewhere and gone would shrink it to 39 of 159, about 88 degrees, and either one
+        // alone to at most 39 of 89, about 158, so 180 and 270 would show the second category.
+        main.findViewById(R.id.buttonGraph).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("-", intent.getStringExtra("sign"));
+        int[] at = ring(intent, 10, 90, 180, 270, 350);
+        assertNotEquals(Color.WHITE, at[0]);
+        for (int i = 1; i < at.length; i++) assertEquals(at[0], at[i]);
     }
 }
